Binding a row in the department list does more work than it needs to. Every bind creates a new dot drawable and a new tap listener, looks the colour up again and sets the status text, even when a recycled row already shows that status. This is wasted allocation and layout work while the list scrolls or refreshes.

Make rebinding a row cheap. Names, status texts, dot colours and what a tap reports must stay as they are, including null for a row without a position. A row may keep colours and status text it resolved earlier.

`onBindViewHolder` is the hot path of this adapter. It runs each time a row scrolls into view on a recycled holder, and again for every visible row after `setItems`, which rebinds all rows. Today each call sets the name, sets the status text from a string resource, resolves a colour through `ContextCompat`, builds a `GradientDrawable`, installs it as the background of `dot`, and sets a fresh click listener. Only the name, the status and the colour choice depend on the department being bound.

The cause is that work belonging to the row's lifetime sits in the per-bind method. The drawable is always an oval, so only its colour varies. The listener captures the holder and the adapter, and it reads `bindingAdapterPosition` and `items` when the tap happens, so nothing in it depends on the bound `department`. The two colours come from fixed resource ids, and the holder's view supplies the context for resolving them.

So I move the listener to `onCreateViewHolder`, and give `DepartmentHolder` its own `dotShape`, `onlineColor` and `offlineColor`. The existing comment explains that a new drawable per bind keeps rows from sharing one mutable background. That concern is real, and it rules out a single drawable held by the adapter, because recolouring one row would recolour all of them. One drawable per holder meets the same requirement, since each holder owns its dot and `setColor` affects only that instance.

The remaining cost is the status text. `setText` on a `TextView` can rebuild its text layout and request a layout pass even if the words are the same. The holder therefore remembers the last status in `shownOnline`, and `showStatus` returns early when the incoming value matches. The field starts as null, which equals neither true nor false, so the first bind always writes both text and colour. I leave the name assignment unconditional, because names usually differ from row to row and a comparison would rarely save anything. Comparing the old and new lists in `setItems` is another possible step, but it would bring in change animations and leave scrolling binds as expensive as before.

Take a holder that showed an online department and is recycled for another online one. Under the present lines that bind allocates a drawable and a listener, looks up `siq_department_online` again and resets the same online text. Under the new lines it sets the name, and `showStatus(true)` returns at once because `shownOnline` is already true. If the next department is offline, `showStatus(false)` sets the `siq_offline_status` text and recolours the existing drawable with `offlineColor`, so the row looks the same as it does today.

Taps need care, because a listener set once must not report a stale department. It does not: if a holder first bound at position 0 is later bound at position 7, a tap reads 7 and reports `items[7]`. While the row has no position, `bindingAdapterPosition` is -1 and `getOrNull` still passes null. `onItemClick` is also read at tap time, so a listener registered through `setOnItemClick` after the rows exist is still called.

One difference is possible. If the host screen handles a night mode or language change without recreating its views, an existing row keeps the colours it resolved at creation, and keeps its status text until its status changes. That is acceptable for a picker whose views are probably rebuilt with the screen. `DepartmentPickerSheet` only constructs the adapter with no arguments and configures it, which keeps working.

A test should bind one holder to an online department, then another online one, then an offline one. It should check the name, status text and dot colour each time, and that `dot.background` remains the same instance. Two holders with opposite statuses should keep different colours. A tap after rebinding should report the department at the new position, and a tap on a row without a position should report null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for department rows. setItems stores a copy of the list and rebinds every
- * row. Binding fills in the name and the online or offline text, and colours a round dot by
- * isOnline. A tap reports the department at the row's current position to the listener set by
+ * row. Binding fills in the name and, when isOnline differs from what the row shows, the online or
+ * offline text and the colour of a round dot. Each row keeps one dot drawable and one tap listener.
+ * A tap reports the department at the row's current position to the listener set by
  * setOnItemClick, or null when the row has no position.
  */
 package app.ui.departments
@@ -37,25 +38,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentHolder =
-        DepartmentHolder(LayoutInflater.from(parent.context).inflate(R.layout.siq_h12_department_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.siq_h12_department_item, parent, false)
+        val holder = DepartmentHolder(view)
+        // Set once per row. The position is read at tap time, so a recycled or moved row reports its
+        // current department. While a row has no position (NO_POSITION, -1), getOrNull gives null to
+        // the listener.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(items.getOrNull(holder.bindingAdapterPosition)) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DepartmentHolder, position: Int) {
         val department = items[position]
         holder.name.text = department.name
-        holder.status.setText(if (department.isOnline) R.string.siq_online_status else R.string.siq_offline_status)
-        val color = ContextCompat.getColor(
-            holder.itemView.context,
-            if (department.isOnline) R.color.siq_department_online else R.color.siq_department_offline
-        )
-        // A new drawable per bind keeps rows from sharing one mutable background.
-        holder.dot.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
-        }
-        // The position is read at tap time, so a moved row reports its current department. While a
-        // row has no position (NO_POSITION, -1), getOrNull gives null to the listener.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(items.getOrNull(holder.bindingAdapterPosition)) }
+        holder.showStatus(department.isOnline)
     }
 
     /** One department's row. */
@@ -66,5 +62,26 @@
         val dot: View = view.findViewById<View>(R.id.siq_department_status_dot)!!
         val name: TextView = view.findViewById<TextView>(R.id.siq_department_name)!!
         val status: TextView = view.findViewById<TextView>(R.id.siq_department_status)!!
+
+        private val onlineColor = ContextCompat.getColor(view.context, R.color.siq_department_online)
+        private val offlineColor = ContextCompat.getColor(view.context, R.color.siq_department_offline)
+
+        // One drawable per row, recoloured in place, keeps rows from sharing one mutable background.
+        private val dotShape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        // The status the row shows now, or null before its first bind.
+        private var shownOnline: Boolean? = null
+
+        init {
+            dot.background = dotShape
+        }
+
+        /** Shows the text and dot colour for [isOnline], unless the row shows them already. */
+        fun showStatus(isOnline: Boolean) {
+            if (isOnline == shownOnline) return
+            shownOnline = isOnline
+            status.setText(if (isOnline) R.string.siq_online_status else R.string.siq_offline_status)
+            dotShape.setColor(if (isOnline) onlineColor else offlineColor)
+        }
     }
 }
